The venue grid adapter misbehaves on degenerate input. Clearing the selection by passing an empty list crashes and leaves the old column marked in the header. A null list breaks every later body cell lookup. When the selected points do not arrive in row order, the wrong closing time label is marked in the left column. A venue with no time labels reports a negative row count, and one without a field list crashes the column count. Each of these cases should give a consistent, empty or correctly marked grid instead of failing.

The selection setter starts by clearing selectRow, then stores the incoming list, then reads the column from get(0). Its own comment admits that it requires a non-empty list. The trouble is that the clearing and the storing happen before the read. With an empty list, get(0) throws IndexOutOfBoundsException, but by then selectRow is already empty and selectPoints is the empty list. selectCol still holds the previous column. So if the caller catches the exception, or it surfaces somewhere the table keeps drawing, the header still marks the old field with a trailing comma while no body cell is selected. The adapter's own state is then inconsistent.

A null list is worse. selectRow is cleared, selectPoints becomes null, and get(0) throws NullPointerException. From then on, every body cell lookup calls selectPoints.contains on null. One bad call to the setter poisons the whole grid. The screen that owns this adapter calls setSelectPoints with its own list, so an empty selection after the user deselects everything is a realistic input, not a contrived one.

I want null and empty to mean "nothing is selected". The setter then sets selectPoints to a fresh empty list and selectCol back to -2, leaves selectRow cleared, and returns. The field comment already says -2 matches no column, including the -1 header column, so reusing it for "no selection" fits. I will extend that comment to say so. I prefer this over throwing a clearer exception. Throwing would still force every caller to special-case deselection, and the adapter already has a perfectly good representation of an empty selection: its initial state.

The second weakness is how the rows are derived. Today each point contributes its own row, and only the last point in the list contributes row plus one, the closing boundary label. That is correct only when the points arrive sorted ascending and contiguous. Take points at rows 3 and 2, in that order. The loop adds 3, then 2, then 2 + 1 = 3, giving [3, 2, 3]. Label 4, the real closing boundary of the block, is never marked, and label 3 appears twice. For rows 2 then 3 it gives [2, 3, 4], which is what the comment promises.

The field comment on raw says each row spans two adjacent labels. So the natural rule is that every selected row marks both of its labels, index r and index r + 1. That no longer depends on which point comes last. For rows 2 and 3 in either order the set is {2, 3, 4}, the same as today's sorted result, so the common case is unchanged. For rows 3 then 2 the stored order becomes [3, 4, 2], which holds the same three labels.

For a selection with a gap, rows 2 and 4, today's code gives [2, 4, 5] and leaves label 3 unmarked, although label 3 is the end of the row-2 slot. The new rule gives 2, 3, 4 and 5. That matches what a reader of the left column would expect from two separate slots.

I considered computing the maximum row and adding max + 1. That fixes the unordered case but still misses the gap case, and it needs a second pass. Marking both boundaries of each row is simpler and handles both.

To avoid duplicates from adjacent rows, a small private helper adds an index only when selectRow does not already contain it. selectRow is probably only consulted through contains in the left-column strings, so duplicates would be harmless. Still, keeping the list duplicate-free makes its contents easier to reason about and to check in a test. It has no getter, so changing its order affects nobody outside the adapter. I am adding a short comment on the field stating that it holds boundary label indices.

I leave two things alone. The setter still keeps a reference to the caller's list, as before. It also still takes the column from the first point. Selections spanning several columns are not something this setter claims to support, and rejecting them would change behaviour for callers I cannot fully vouch for.

The counts are the other degenerate input. getRowCount guards against a null label list but returns raw.size()-1, so an empty list yields -1. That can happen if the opening and closing times give no labels. A negative row count is meaningless to the table and can drive iteration or sizing code the wrong way. I clamp it to zero when there are fewer than two labels. A single label already gives zero rows today, so only the empty case changes, from -1 to 0. The view type, left and layout code compare against getRowCount() - 1, but they test row == -1 or row < 0 first. So a count of zero should route the corner cell correctly, though that path is worth a check when testing.

getColumnCount has no guard at all, so a venue whose getFieldList returns null crashes on clo.size(). Mirroring the row guard, it returns zero for a null field list. I am not replacing clo itself with an empty list. getClo is read by the activity, and it should keep receiving exactly what the venue message supplied.

A test should pin several things. setSelectPoints with an empty list and with null must not throw. Afterwards getSelectPoints must be empty, every body cell must report either "0,test" or its selectable status, and no header string may end with a comma. Rows 3 then 2 in one column must mark labels 2, 3 and 4 in the left strings, exactly as rows 2 then 3 do. Rows 2 and 4 must mark label 3 as well. A venue with an empty label list must report zero rows, and a null field list must report zero columns.

@@ -37,9 +37,13 @@
 
     /**
      * Column of the current selection, taken from the first selected point. -2 matches no column,
-     * including the -1 header column.
+     * including the -1 header column, and is also the value while nothing is selected.
      */
     private int selectCol = -2;
+    /**
+     * Boundary label indices marked in the left column. Each selected row contributes its own
+     * index and the next one, and no index is stored twice.
+     */
     private List<Integer> selectRow = new ArrayList<Integer>();
 
     public List<String> getRaw() {
@@ -51,18 +55,30 @@
     }
 
     public void setSelectPoints(List<TablePoint> selectPoints) {
-        // Requires a non-empty list, since get(0) supplies the column. The row set gets each
-        // point's row plus one extra index after the last point, so the closing boundary label is
-        // also marked. For example, points at rows 2 and 3 give selectRow [2, 3, 4].
+        // A null or empty list clears the selection: no column, no rows and no selected cells, so
+        // the header, left and body strings all fall back to their unmarked forms.
         selectRow.clear();
+        if (selectPoints == null || selectPoints.isEmpty()) {
+            this.selectPoints = new ArrayList<TablePoint>();
+            this.selectCol = -2;
+            return;
+        }
+        // The column comes from the first point. Each selected row marks both of its boundary
+        // labels, its own and the one after it, so the result does not depend on the order of
+        // the points. For example, points at rows 2 and 3 give selectRow [2, 3, 4], and points at
+        // rows 3 and 2 give [3, 4, 2], which marks the same labels.
         this.selectPoints = selectPoints;
         this.selectCol = selectPoints.get(0).getCol();
         for (int i = 0; i < selectPoints.size(); i++) {
             TablePoint tempPoint = selectPoints.get(i);
-            this.selectRow.add(tempPoint.getRaw());
-            if (i == selectPoints.size() - 1) {
-                this.selectRow.add(tempPoint.getRaw() + 1);
-            }
+            addSelectRow(tempPoint.getRaw());
+            addSelectRow(tempPoint.getRaw() + 1);
+        }
+    }
+
+    private void addSelectRow(int row) {
+        if (!selectRow.contains(row)) {
+            selectRow.add(row);
         }
     }
 
@@ -96,14 +112,15 @@
 
     @Override
     public int getRowCount() {
-        // One row fewer than labels, because each row sits between two labels. A null label list
-        // gives zero rows.
-        return raw == null ? 0 : raw.size()-1;
+        // One row fewer than labels, because each row sits between two labels. A null label list,
+        // or one with fewer than two labels, gives zero rows rather than a negative count.
+        return raw == null || raw.size() < 2 ? 0 : raw.size()-1;
     }
 
     @Override
     public int getColumnCount() {
-        return clo.size();
+        // A venue without a field list gives zero columns, as a null label list gives zero rows.
+        return clo == null ? 0 : clo.size();
     }
 
     @Override
